The "more" tile at the end of the carport header pictures carries no data, so it cannot tell the user how many further pictures there are, even though the item can already push changes to its bound holder. Let the item carry an optional picture count that can be set at any time, plus a short text for the tile: empty when the count is unknown, zero or negative, the plain number up to 99, and "99+" beyond that. A bound reactive holder should hear about a count only when it really changes. Items created as today must keep working with no count.

The item is a reactive list entry with nothing to react to. Its header comment says outright that it has no data fields of its own, yet Impl holds a BaseObservable whose callback forwards each change to the bound holder. The forwarding is in place, but the item offers no value that could change and no method that would start a notification. Anyone wanting the tile to show how many pictures lie behind it has to carry that number outside the item, and a redraw has to be arranged separately as well.

The natural value for a "more" tile is a count of the further pictures, so I put that on the interface as a getter and a setter. It belongs on the interface rather than only on Impl because the generated binding takes the interface type in setVo, and the reactive holder's onPropertyChanged also receives the interface type. A count that existed only on Impl would force a cast in both places. The cost is that any other implementation of the interface would have to supply the new members; Impl is probably the only one, but that deserves a quick search before merging.

CarportMeasuredActivity creates the item with the no-argument constructor, so that has to keep meaning what it means now. A plain int field starts at 0, and I let 0 stand for "unknown or nothing to say". An item made that way therefore reports 0 and an empty text, and a tile that ignores both looks as it does today. I considered a nullable Integer to separate unknown from zero, but a tile has nothing different to show in the two cases, so the extra state would only make callers check more.

The setter turns negative input into 0 rather than throwing. A caller is likely to compute the count as a total minus the pictures already on display, and that difference can dip below zero for a short album. For this tile such a result means the same as zero. The getter therefore never returns a negative number, and a caller that sets -3 and then reads the count gets 0.

The display text goes through DefaultImpls, next to the shared body of setToViewHolder, because it depends only on the count and not on anything Impl keeps. It stops at 99 since the tile is a small cell in a row of pictures and a long number would crowd it. With 12 the text is "12", with 99 it is "99", and with 100 it becomes "99+". The exact number stays available from the getter for anyone who needs it, so the cap affects only what the tile shows. I leave out any prefix or word around the number, because that is wording for the layout.

On notification, the setter first compares the cleaned value with the stored one and returns if they match. Without that check, a screen that sets the same count on every refresh would make the holder redraw for nothing. The comparison has to come after the negative value is cleaned, otherwise setting -1 on an item that already holds 0 would count as a change. The field is assigned before the notification goes out, so a holder that reads the item inside its callback sees the new number.

For the notification itself I use notifyChange on the existing observable, which reports property id 0, the data binding convention for "everything may have changed". A dedicated id would need a Bindable annotation and a generated constant, and this item has just one piece of state, with the text derived from it. One general signal covers both the number and the text. How the holder reacts to id 0 lies in its own code and still has to be checked, though refreshing the whole tile is the usual response.

Setting the count while no reactive holder is bound sends a notification that goes nowhere, as the header comment already describes for changes after unbindReactiveVh. Nothing is lost by that: the item keeps the number, and the next setToViewHolder hands the same item over with the current value. The header comment does need rewording, since the claim about having no data fields stops being true. The layout also has to read the text before a user sees anything, which is a separate piece of work.

A test should pin the text at 0, 1, 99 and 100, and confirm that a fresh item gives 0 and an empty string. With a fake reactive holder bound, setting 12 should produce one callback with id 0, during which the item already returns 12. Setting 12 again should produce none, and neither should setting -3 on a fresh item. After unbinding, setting 20 should leave the fake holder untouched while the item returns 20.

@@ -1,8 +1,9 @@
 /*
- * List item with no data fields of its own that can push property changes to a bound reactive view
- * holder. Impl owns a BaseObservable whose single callback forwards each change to the holder last
- * passed to bindReactiveVh. After unbindReactiveVh those changes are dropped. setToViewHolder
- * hands the item to a plain holder through DefaultImpls.
+ * List item whose only data is an optional count of further pictures, and which can push property
+ * changes to a bound reactive view holder. Impl owns a BaseObservable whose single callback
+ * forwards each change to the holder last passed to bindReactiveVh. After unbindReactiveVh those
+ * changes are dropped, but the item keeps its count for the next bind. setToViewHolder hands the
+ * item to a plain holder through DefaultImpls.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget;
 
@@ -19,10 +20,44 @@
 
 public interface CarportStyleHeaderImgMoreVO2 extends DataSet.Data, ReactiveData<CarportStyleHeaderImgMoreVO2> {
 
+    /**
+     * Number of further pictures behind this item, 0 when there are none or the number is unknown.
+     */
+    int getMoreCount();
+
+    /**
+     * Sets the number of further pictures; a negative number counts as 0. A bound reactive holder
+     * is told only when the stored number changes.
+     */
+    void setMoreCount(int moreCount);
+
+    /**
+     * Short text of the count for the tile, empty when the count is 0.
+     */
+    @NotNull
+    String getMoreCountText();
+
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder);
 
     final class DefaultImpls {
+        /**
+         * Largest count written out in full; the tile has no room for longer numbers.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        /**
+         * Shared body of getMoreCountText.
+         */
+        @NotNull
+        public static String getMoreCountText(@NotNull CarportStyleHeaderImgMoreVO2 vo) {
+            int count = vo.getMoreCount();
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+
         /**
          * Shared body of setToViewHolder; a null holder is ignored, so binding to no holder does
          * nothing.
@@ -41,6 +76,8 @@
         public IReactiveViewHolder<CarportStyleHeaderImgMoreVO2> reactiveViewHolder;
         @NotNull
         public final BaseObservable observable;
+        // Never negative; 0 means no count to show.
+        private int moreCount;
 
         public Impl() {
             BaseObservable observable = new BaseObservable();
@@ -78,6 +115,28 @@
         public void unbindReactiveVh() {
             this.reactiveViewHolder = null;
         }
+
+        @Override
+        public int getMoreCount() {
+            return moreCount;
+        }
+
+        @Override
+        public void setMoreCount(int moreCount) {
+            int count = Math.max(0, moreCount);
+            if (count == this.moreCount) {
+                return;
+            }
+            // Stored first, so a holder reading the item in its callback sees the new count.
+            this.moreCount = count;
+            observable.notifyChange();
+        }
+
+        @NotNull
+        @Override
+        public String getMoreCountText() {
+            return DefaultImpls.getMoreCountText(this);
+        }
     }
 
 }
